In the hot list and the "my records" list of the live host screen, one failed page fetch ends paging. The failure is handled like a last page: load more is switched off, and the host cannot ask for the rest. If the first page fails, the list stays empty with no gesture to try again.

A failed fetch should leave the host able to pull for the same page again, without skipping or repeating rows. A genuine last page must still end paging. Both lists should follow one paging rule, so that they cannot drift apart.

The two paged lists run through two separate methods. loadSongPage serves mode 2 with fetchHotList, and loadLyricPage serves mode 3 with fetchMyRecords. Apart from that one call, the bodies do the same work: both reset currentPage on a fresh load, set loading, launch a WeakAsyncTask and settle the load-more state in onDone.

The weakness sits where execute meets onDone. When the fetch throws, execute prints the stack trace and returns null. In onDone, data?.what is then null. Since null is not equal to 2, the paging branch runs and calls setLoadMoreEnabled(data?.what == 1), which is setLoadMoreEnabled(false). The comment on execute says this openly: a null is treated as a final empty page and turns load more off.

That is the wrong reading of a null. A reply whose what is neither 1 nor 2 is an answer from the playlist source, and it says that load more should be off. A null means that no answer came, so it says nothing about whether further pages exist. A short network drop is a likely cause, and the next attempt may well succeed, yet the present code takes away the means to make that attempt.

Take mode 2 with currentPage at 2, and suppose the fetch of page 3 throws. Under the present lines, load more is disabled when onDone finishes. Page 3 and everything after it are then out of reach until something calls loadPage(false), which empties the adapter and starts again from page 1. Under the new lines, load more is enabled, currentPage is still 2, and the next load-more event asks for page 3 again.

The first page is the worse case. A fresh load in mode 3 sets currentPage to 0, clears the adapter and asks for page 1. If that throws, the adapter has no rows, and load more, which onCreateView starts as disabled, is set to false once more. The host sees an empty list and has no gesture to retry. With the new rule, load more is switched on after the failure, so pulling up the footer reaches onLoadMore, then loadPage(true), and page 1 is requested again. Nothing is duplicated, because the list was cleared before the failed attempt and a null reply adds no rows.

So the rule I want is small. With no reply, enable load more and leave currentPage alone. With a reply, do exactly what happens today: what 2 leaves everything as it is, what 1 keeps load more on, and any other value turns it off. The currentPage increment stays behind the same s() check, and it is consulted only when there is a reply. A failed page therefore can never be counted as loaded.

I could patch the condition in both onDone bodies, but then the same subtle rule would live in two copies, and the next change to it could easily reach only one of them. The duplication is part of the problem, so I prefer a single loader, loadListPage, for both modes. It takes over the flow of loadSongPage, and loadLyricPage goes away. Both methods are private, so no caller outside the class depends on their names.

The one real difference between the lists moves into fetchPage, which picks fetchHotList for mode 2 and fetchMyRecords for mode 3. It returns null when there is no dataSource or the mode is another one, which matches the null that dataSource?.let gives today. I keep the try and catch in execute, where they already are, so a thrown exception still ends up as a printed stack trace and a null reply. The paging rule gets its own method, updatePaging, so that the null case stands first and is easy to read next to the other replies.

I also compute the page number once, before the launch, instead of reading currentPage inside execute. The value is the same, since currentPage is reset earlier in the method and loading guards against a second load in the meantime. It does mean that the background work no longer reads currentPage, and that the requested page is fixed at the moment of the request.

Another option is to retry automatically after a failure. I decide against it: without a delay or a limit it could hammer the source while the network is down, and choosing those values is a separate question. A retry that follows a gesture by the host has neither problem. I also considered keeping the old rows on screen until a fresh first page arrives. That changes what loadPage(false) visibly does, and it needs a careful answer for a list that already reached its end, so I leave the clearing as it is.

The order of calls in onDone matters a little. loading is set to false and setLoadingMore(false) is called before the paging rule runs, and that order stays. When load more is enabled after a failure, the pending flag is already down, so the next pull is not dropped by loadPage. Enabling load more does not itself start a load, so a lasting outage gives one attempt per gesture rather than a loop.

For callers, little changes. LiveHostEditActivity builds the fragment with 1, 2 and 3 and calls loadPage(false), and all of that keeps working with the same signatures. In loadPage the two branches for modes 2 and 3 become one, and any value other than 1, 2 and 3 still matches no branch there. The visible difference is that the footer can be pulled after a failure. This holds for an empty list too.

Some comments would become false and need to follow the code. The one in onCreateView says that load more is turned on only by a reply with what 1, which no longer covers a failed load. Its conclusion that mode 1 never enables load more still holds, because only the paged loader does so. The note on onLoadMore says that it appends the next page, and it should mention that the page may be one that failed before.

A test should pin the rule for both modes with a source that fails on demand. If page 1 throws, load more must be enabled and the following onLoadMore must request page 1. If pages 1 and 2 arrive with what 1 and page 3 throws, the next request must be for page 3, and the rows of pages 1 and 2 must appear once each. A reply with what 0 must still disable load more, and a reply with what 2 must leave both the switch and currentPage untouched. Substituting the playlist source probably needs a small seam in the test setup, which still has to be checked.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Loads one page of fetchHotList for mode 2; a fresh load (more false) resets currentPage to 0
-     * and empties the adapter before fetching.
-     */
-    private fun loadSongPage(more: Boolean) {
+     * Loads one page of the list behind mode 2 or 3; a fresh load (more false) resets currentPage
+     * to 0 and empties the adapter before fetching. A load that fails adds no rows and can be
+     * repeated through load more, see updatePaging.
+     */
+    private fun loadListPage(more: Boolean) {
         if (!more) {
             currentPage = 0
             adapter?.clear()
         }
+
+        // Fixed before launch, so the background fetch does not read currentPage itself.
+        val page = currentPage + 1
 
         // Set before launch so that a load-more or scroll event during the fetch is dropped by
         // loadPage.
@@ -101,12 +105,10 @@
             })
             .setAsyncExec(object : Action<LiveHostEditFragment, Message?> {
                 // Runs off the UI thread; an exception or a missing dataSource yields null, which
-                // onDone treats as a final empty page and uses to turn load more off.
+                // updatePaging treats as a failed load that the host may repeat.
                 override fun execute(target: LiveHostEditFragment): Message? {
                     try {
-                        return dataSource?.let {
-                            it.fetchHotList(currentPage + 1)
-                        }
+                        return fetchPage(page)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         return null
@@ -132,80 +134,47 @@
 
                     loading = false
                     swipeLayout?.setLoadingMore(false)
-                    // Unless what is 2, load more stays enabled only for what 1, and a null reply
-                    // disables it; currentPage advances whenever s() returns true, e.g. from 0 to
-                    // 1, so the next fetch asks for page 2.
-                    if (data?.what != 2) {
-                        swipeLayout?.setLoadMoreEnabled(data?.what == 1)
-                        if (swipeLayout?.s()!!) {
-                            currentPage++
-                        }
-                    }
+                    // Comes after loading is reset, so a retry is not dropped by loadPage.
+                    updatePaging(data)
                 }
             })
             .launch()
     }
 
     /**
-     * Same flow as loadSongPage but pages through fetchMyRecords for mode 3; both methods share
-     * currentPage and loading.
-     */
-    private fun loadLyricPage(more: Boolean) {
-        if (!more) {
-            currentPage = 0
-            adapter?.clear()
-        }
-
-        loading = true
-        WeakAsyncTask.runAsync<LiveHostEditFragment, Message?>(this)
-            .setPreExecute(object : TaskCallback<LiveHostEditFragment> {
-                override fun onPreExecute(target: LiveHostEditFragment) {
-                    if (adapter?.isLoadingVisible()!!) {
-                        adapter?.setLoadingVisible(true)
-                    } else {
-                        swipeLayout?.setLoadingMore(true)
-                    }
-                }
-            })
-            .setAsyncExec(object : Action<LiveHostEditFragment, Message?> {
-                override fun execute(target: LiveHostEditFragment): Message? {
-                    try {
-                        return dataSource?.let {
-                            it.fetchMyRecords(currentPage + 1)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return null
-                    }
-                }
-            })
-            .setCallback(object : AsyncDoneCallback<LiveHostEditFragment, Message?> {
-                override fun onDone(target: LiveHostEditFragment, data: Message?) {
-                    if (target.isDestroyed) {
-                        return
-                    }
-
-                    adapter?.setLoadingVisible(false)
-
-                    val datas = data?.obj as ArrayList<Any>?
-                    if (datas != null) {
-                        adapter?.addAll(datas)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    loading = false
-                    swipeLayout?.setLoadingMore(false)
-                    // Same paging rule as loadSongPage: a reply with what 2 leaves load-more state
-                    // and currentPage as they are.
-                    if (data?.what != 2) {
-                        swipeLayout?.setLoadMoreEnabled(data?.what == 1)
-                        if (swipeLayout?.s()!!) {
-                            currentPage++
-                        }
-                    }
-                }
-            })
-            .launch()
+     * Fetches the given page from the source that belongs to the mode: fetchHotList for mode 2,
+     * fetchMyRecords for mode 3. Blocks, so it is called off the UI thread only.
+     */
+    private fun fetchPage(page: Int): Message? {
+        val source = dataSource ?: return null
+        return when (mode) {
+            2 -> source.fetchHotList(page)
+            3 -> source.fetchMyRecords(page)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides from the reply of a finished load whether load more is possible and which page comes
+     * next. A null reply is a failed load, not the end of the list.
+     */
+    private fun updatePaging(reply: Message?) {
+        // currentPage stays, so the next load more asks for the failed page again; this also works
+        // for page 1, where the list is still empty and load more may never have been on.
+        if (reply == null) {
+            swipeLayout?.setLoadMoreEnabled(true)
+            return
+        }
+
+        // A reply with what 2 leaves load-more state and currentPage as they are. For any other
+        // reply, load more stays enabled only for what 1; currentPage advances whenever s() returns
+        // true, e.g. from 0 to 1, so the next fetch asks for page 2.
+        if (reply.what != 2) {
+            swipeLayout?.setLoadMoreEnabled(reply.what == 1)
+            if (swipeLayout?.s()!!) {
+                currentPage++
+            }
+        }
     }
 
     /**
@@ -237,10 +206,8 @@
             adapter?.setLoadingVisible(false)
 
             loading = false
-        } else if (mode == 2) {
-            loadSongPage(more)
-        } else if (mode == 3) {
-            loadLyricPage(more)
+        } else if (mode == 2 || mode == 3) {
+            loadListPage(more)
         }
     }
 
@@ -284,8 +251,8 @@
         (footerView.findViewById<View?>(R.id.tvLoadMore) as TextView).setTextColor(Color.WHITE)
         swipeLayout?.setLoadMoreFooterView(footerView)
         swipeLayout?.setOnLoadMoreListener(this)
-        // Load more starts off and is turned on only by a paged reply with what 1, so mode 1 never
-        // enables it.
+        // Load more starts off and is turned on only by a paged reply with what 1 or by a paged
+        // load that failed and may be repeated, so mode 1 never enables it.
         swipeLayout?.setLoadMoreEnabled(false)
 
         recyclerView?.addOnScrollListener(
@@ -392,7 +359,7 @@
 
     /**
      * Called by SwipeToLoadLayout's footer and by the scroll listener; in modes 2 and 3 it appends
-     * the next page.
+     * the next page, which is the same page again if the last load failed.
      */
     override fun onLoadMore() {
         loadPage(true)
